Receiving data from the socket wastes CPU and memory on the hottest path in the class. Every read polls in a tight loop with no pause until data arrives or the timeout expires. While listening, that means spinning a core for the whole 20-second window. Each read also builds a new reader over the socket stream, so any characters buffered in the previous one are dropped. Replies are assembled one character at a time by string concatenation, and every send wraps the stream in a fresh writer. Polling should stay non-blocking, with the same timeouts and results, but become cheap.

Everything received goes through `readData(int responseTimeout)`. Replies to `syncSendAndReceive` and `asyncSendAndReceive` use it, plain waits use it, and the `ListenTask` loop calls `readData(100)` over and over for up to its `listenTimeout` of 20000 ms. The method has three costs that scale with how long it waits and how much it receives.

The first cost is the loop itself. The outer `while (data.length() == 0)` calls `in.ready()`, finds nothing, checks the clock and goes round again with no pause. For a reply that takes 50 ms, or for an idle listen, that is a busy loop holding a core at full load for the whole wait. I want a short pause between polls that find nothing. The calls must still not block on the stream, and the timeout logic has to stay as it is. Making `read()` block with `setSoTimeout` would change how errors and timeouts surface, so I am not doing that. I add a `POLL_INTERVAL_MS` of 5 ms. The sleep happens only when the buffer is still empty and only after the existing `msPassed > responseTimeout` check. I clamp it to `responseTimeout - msPassed + 1` so the pause cannot carry the wait far past the limit. At that point `msPassed` is at most `responseTimeout`, so the pause is always at least 1 ms. With a timeout of zero or less, the loop still waits forever, but it sleeps 5 ms per round instead of spinning.

The second cost is that `readData` builds a new `BufferedReader` around a new `InputStreamReader` on every call. That is an 8192-char buffer plus a decoder every time. During listening it happens once per 100 ms call, so about 200 times in a full window. Any bytes the old decoder had pulled but not yet turned into chars are also lost with the discarded reader. I create the reader only when `in` is null and keep it for the life of the connection. `disconnectSocket` already nulls `in` and `out`. `connectSocket` also needs to reset them whenever it builds a new `Socket`, so a cached stream can never outlive its socket. At that point the old socket was null or never connected, so there is nothing to close. `writeData` gets the same treatment: the `PrintWriter` is created only when `out` is null. The explicit `flush()` stays, because `print` does not trigger autoflush.

The third cost is `data += (char) dataChr`. It allocates a new string per character, which is quadratic in the reply length. I switch to a `StringBuilder` and a bulk `in.read(chunk, 0, chunk.length)` with a 1024-char chunk. `BufferedReader.read(char[], int, int)` keeps reading only while the underlying reader reports ready. Guarded by `ready()`, it has the same blocking behaviour as the single-char `read()` it replaces. The -1 end-of-stream check and the `break` stay. The method still returns a `String`, and it still returns "" on timeout.

Here are two examples. For a reply of "ACK:ping", the present loop makes 8 `read()` calls and builds 8 intermediate strings. The new loop does one bulk read of 8 chars and one `toString()`, and the caller gets the same "ACK:ping". For an idle `syncSendAndListen` stopped after 300 ms, the present code spins for all 300 ms and builds 3 or 4 readers. The new code polls roughly every 5 ms on one reader. When `stopListener` runs, the loop still exits at the next `canListen` check, at most one `readData(100)` later.

There is one behavioural edge. `Thread.sleep` throws `InterruptedException` if the reading thread is interrupted. `readData` already declares `throws Exception`, so the error goes down the existing paths: null from the send-and-receive and wait methods, and an ended listen in `ListenTask`. Nothing in the program appears to interrupt these threads; the listener thread is ended through `stopListener`. An empty-data `syncSendAndReceive("")` still throws before any read and returns null.

I also update the comments that describe the old behaviour. The method doc no longer says the loop spins, and it now says the reader persists per connection. The `writeData` comment now says the writer is reused rather than built per call.

A test should pin down several things. Two consecutive `syncSendAndReceive` calls on one connection must return their own replies. A reply longer than 1024 chars must arrive intact, either in one call or split across calls as before. `syncReceive` with nothing sent must return "" after roughly the response timeout rather than early. Disconnecting and then connecting again must work with fresh streams.

@@ -26,6 +26,14 @@
      * time limit.
      */
     private static final int DEFAULT_RESPONSE_TIMEOUT = 10000;
+    /**
+     * Chars moved per bulk read from the reader into the receive buffer.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
+    /**
+     * Longest pause, in milliseconds, between two polls that find no data.
+     */
+    private static final long POLL_INTERVAL_MS = 5;
     private String ipAddress;
     private int port;
     private int responseTimeout;
@@ -351,6 +359,9 @@
     private void connectSocket() throws Exception {
         try {
             if (this.socket == null || !this.socket.isConnected()) {
+                // A new socket needs new streams: the cached reader and writer belong to the old one.
+                this.in = null;
+                this.out = null;
                 this.socket = new Socket();
                 this.socket.connect(new InetSocketAddress(this.ipAddress, this.port), DEFAULT_CONNECTION_TIMEOUT);
             }
@@ -391,35 +402,39 @@
     }
 
     private void writeData(String data) throws IOException {
-        // A new PrintWriter wraps the stream on each call. print adds no line terminator, and
-        // autoflush applies only to println, so the explicit flush is what pushes the data out.
-        this.out = new PrintWriter(socket.getOutputStream(), true);
+        // The PrintWriter is created once per connection and reused. print adds no line terminator,
+        // and autoflush applies only to println, so the explicit flush is what pushes the data out.
+        if (this.out == null)
+            this.out = new PrintWriter(socket.getOutputStream(), true);
         this.out.print(data);
         this.out.flush();
     }
 
     /**
-     * Polls rather than blocking, and spins until at least one character arrives. A
-     * responseTimeout of zero or less means no limit. Returns "" on timeout, for example when
-     * 10000 ms pass with nothing received.
+     * Polls rather than blocking, pausing briefly between empty polls, until at least one
+     * character arrives. A responseTimeout of zero or less means no limit. Returns "" on timeout,
+     * for example when 10000 ms pass with nothing received. The reader is created once per
+     * connection, so characters it has already buffered are kept for the next call.
      */
     private String readData(int responseTimeout) throws Exception {
         if (!this.socket.isConnected())
             throw new Exception("Socket not connected.");
 
-        this.in = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+        if (this.in == null)
+            this.in = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
 
         long startTime = System.currentTimeMillis();
-        String data = "";
+        StringBuilder data = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK_SIZE];
         while (data.length() == 0) {
             // ready() keeps read() from blocking. The inner loop stops at the first gap in
             // available input, so one reply may be split across calls.
             while (this.in.ready()) {
-                int dataChr = this.in.read();
-                if (dataChr == -1)
+                int count = this.in.read(chunk, 0, chunk.length);
+                if (count == -1)
                     break;
 
-                data += (char) dataChr;
+                data.append(chunk, 0, count);
             }
 
             // Check if timeout has passed
@@ -429,9 +444,18 @@
             // anyway.
             if (responseTimeout > 0 && msPassed > responseTimeout)
                 break;
-        }
-
-        return data;
+
+            // Nothing arrived yet: yield the CPU instead of spinning, without sleeping far past
+            // the timeout.
+            if (data.length() == 0) {
+                long pause = POLL_INTERVAL_MS;
+                if (responseTimeout > 0)
+                    pause = Math.min(pause, responseTimeout - msPassed + 1);
+                Thread.sleep(pause);
+            }
+        }
+
+        return data.toString();
     }
 
     private String writeAndReadData(String data) throws Exception {
